The member pickers cannot show that someone is already in the team. In the multi-select lists such a person looks like any other unselected row and can be ticked again, and in the search list the join button stays live for them. Let a screen tell the adapter which users are already members. Those people should appear ticked and dimmed in both the team and company selection lists, and tapping them should only show a short message, without calling the selection callback. In search results their join button should be dimmed and disabled. Screens that supply no members must behave as today.

The adapter knows two kinds of selection, the chosen team users in mSelectList and the chosen company members in mCompanySelectList. Both describe what the person at the screen has ticked so far. Neither says who is in the team before the screen opens, so a row for an existing member looks exactly like a row for a stranger.

In the team selection rows the icon depends only on containUserInfo, which matches by uid against the selection list. In the company rows it depends only on mCompanySelectList.contains. A tap then takes the opposite of the current membership, so an unselected row turns selected and the callback receives true. For somebody who already belongs to the team, that is an invitation to add them a second time.

The search rows have the same gap in another form. Binding a row there sets the name and the avatar and nothing about the join button, so the button is equally available for every result. The member adding screen registers a join listener on its search adapter, and today that listener would have to sort out existing members itself after the tap. Showing the state on the row is kinder than refusing afterwards.

One workaround the code suggests is to have the caller put existing members into mSelectList. The icon would come out ticked, but a tap would still report false and let the user untick somebody who is not up for selection. It would also mix old members with new picks in a list the caller probably reads back when it submits, and it does nothing for company rows, which use a different list. I prefer a separate list with its own meaning, called mJoinedList.

I take that list as UserInfo for every row type. A company row holds a DBMember, but that object carries a UserInfo which the binding already uses for the avatar, so the comparison can go through it. One private helper, isJoined, accepts either kind of item, finds the UserInfo and compares uids. Matching by uid follows what the team rows already do, where a separate object with the same uid counts as the same person. A company member with no embedded UserInfo is never treated as joined and stays selectable, because there is nothing to compare.

The setter copies its argument instead of keeping the caller's object. The selection lists are held by reference so that the caller's changes show up on the next redraw, which suits data that moves with every tap. Existing membership is more of a snapshot taken when the screen loads, and a copy stops an unrelated later change from altering which rows are locked. Passing null empties the list, so a caller can remove the marking, and the setter redraws the rows like its neighbours do.

As an example, suppose the member list holds a user with uid 7, the selection list is empty, and the rows show uids 7 and 9. Under the present lines both rows get R.mipmap.item_unselected, and tapping the first turns its icon to selected and hands true to the callback. With the new lines row 7 gets R.mipmap.item_selected and an alpha of 0.4, and tapping it shows the message and returns before the state is worked out. Row 9 keeps the unselected icon at alpha 1, and a tap on it still reports true.

For search results with the same two users, the join button is untouched by binding today, so both rows offer it. Afterwards the button for uid 7 is disabled and drawn at 0.4, while the one for uid 9 is enabled at full strength. I dim it explicitly because I don't know whether its background has a disabled look; that depends on the layout and still has to be checked. I leave its label alone, since changing it would mean restoring the normal text on every recycled row.

Recycling is the main trap. A view that showed a joined member may next show somebody else, so alpha and the enabled flag have to be written in both directions on every bind, not only when the person is joined. That is why each branch computes the value once and assigns it unconditionally. When the member list is empty, isJoined returns false and these assignments give alpha 1 and an enabled button, which is the normal state unless a layout sets something else.

For the multi-select rows I stop the tap in the click listener instead of disabling the layout. A disabled row would ignore the finger silently, whereas the person probably wants to know why the tick cannot be cleared, and a toast answers that. The check sits at the top of onClick so that neither the icon nor the callback is reached. A search button is different, because a greyed button is a familiar signal and needs no message.

I leave containUserInfo with its present meaning. The member adding screen calls it directly on its adapter, and if it began to answer true for existing members, whatever that screen decides from the answer would shift. The joined test is therefore combined with it only where the team row's icon is chosen, and the company row combines it with its own contains check in the same way. No current caller has to change, because the new list starts empty.

Tests should pin both sides. With uid 7 given as a member, the team row and a company row whose embedded user has uid 7 should be ticked and dimmed, and a click on either should not reach the selection callback. A search row for the same user should have a disabled button. Rebinding each of those views to uid 9 should restore full alpha and an enabled button, which guards the recycling case. A last case should pass null after a non-empty list and find the rows selectable again, and an adapter that never receives members should call back with true on a first tap.

@@ -73,6 +73,17 @@
     private ArrayList<UserInfo> mSelectList = new ArrayList<>();          //团队选中列表
     private ArrayList<DBMember> mCompanySelectList =new ArrayList<>();    //公司选中列表
 
+    /**
+     * Users who already belong to the team. This is the adapter's own copy, unlike the selection
+     * lists above, and it stays empty unless setJoinedList is called.
+     */
+    private final List<UserInfo> mJoinedList = new ArrayList<>();         //已加入团队列表
+
+    /**
+     * Alpha of the rows and join buttons that are locked because the user is already in the team.
+     */
+    private static final float JOINED_ALPHA = 0.4f;
+
     private int selectDeptId;
     /**
      * Compared with each row's string in the member and position lists to decide which row shows
@@ -95,6 +106,20 @@
     public void setSelectList(ArrayList<UserInfo> list) {
         this.mSelectList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the users who are already in the team. Their multi-select rows are shown as selected
+     * and dimmed and cannot be toggled, and their join button in the search list is disabled. The
+     * items are copied, so later changes to the argument have no effect. A null list clears the
+     * marking.
+     */
+    public void setJoinedList(List<UserInfo> list) {
+        mJoinedList.clear();
+        if (list != null) {
+            mJoinedList.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     public void setCompanySelectList(ArrayList<DBMember> list) {
@@ -365,7 +390,10 @@
                             // Selection is matched by uid through containUserInfo, not by equals,
                             // so a separate UserInfo object with the same uid still shows as
                             // selected.
-                            mulitHolder.selectIv.setImageResource(containUserInfo(userInfo) ? R.mipmap.item_selected : R.mipmap.item_unselected);
+                            boolean joined = isJoined(userInfo);
+                            mulitHolder.selectIv.setImageResource(joined || containUserInfo(userInfo) ? R.mipmap.item_selected : R.mipmap.item_unselected);
+                            // Set on every bind, so a recycled row does not stay dimmed.
+                            mulitHolder.itemLayout.setAlpha(joined ? JOINED_ALPHA : 1f);
                         }
                     }
                 }
@@ -402,6 +430,11 @@
                     }
                     searchViewHolder.nameTv.setText(name);
                     CommonUtil.showAvatar(mContext, searchViewHolder.avatarIv, userInfo);
+                    // Someone already in the team cannot join again. Both values are set on every
+                    // bind, so a recycled row gets its button back.
+                    boolean joined = isJoined(userInfo);
+                    searchViewHolder.joinTv.setEnabled(!joined);
+                    searchViewHolder.joinTv.setAlpha(joined ? JOINED_ALPHA : 1f);
                 }
                 break;
             case TYPE_TEAM_CHOOSE_COMPANY_MEMBER:
@@ -430,7 +463,9 @@
                             String name = userInfo.getName();
                             companyMulitHolder.nameTv.setText(name);
                             CommonUtil.showAvatar(mContext, companyMulitHolder.avatarIv, userInfo.getUserInfo());
-                            companyMulitHolder.selectIv.setImageResource(mCompanySelectList.contains(userInfo) ? R.mipmap.item_selected : R.mipmap.item_unselected);
+                            boolean joined = isJoined(userInfo);
+                            companyMulitHolder.selectIv.setImageResource(joined || mCompanySelectList.contains(userInfo) ? R.mipmap.item_selected : R.mipmap.item_unselected);
+                            companyMulitHolder.itemLayout.setAlpha(joined ? JOINED_ALPHA : 1f);
                         }
                     }
                 }
@@ -512,6 +547,29 @@
     }
 
     /**
+     * 判断人员是否已加入团队
+     * Accepts a UserInfo, or a DBMember through its embedded UserInfo, and matches on getUid. Any
+     * other item, or a DBMember without a UserInfo, counts as not joined.
+     */
+    private boolean isJoined(Object item) {
+        UserInfo userInfo = null;
+        if (item instanceof UserInfo) {
+            userInfo = (UserInfo) item;
+        } else if (item instanceof DBMember) {
+            userInfo = ((DBMember) item).getUserInfo();
+        }
+        if (userInfo == null) {
+            return false;
+        }
+        for (UserInfo joinedUser : mJoinedList) {
+            if (joinedUser != null && joinedUser.getUid() == userInfo.getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断可选择用户是否被包含
      */
     public boolean containUserInfo(UserInfo userInfo) {
@@ -580,6 +638,11 @@
 
         @Override
         public void onClick(View v) {
+            // Users already in the team are locked: no icon change and no callback.
+            if (isJoined(getItem(position))) {
+                ToastUtil.show(mContext, "该人员已是团队成员");
+                return;
+            }
             // The new state is the opposite of the current membership. Example: an unselected
             // UserInfo gives isSelect true, so the icon turns selected and the callback gets true.
             if (getItem(position) instanceof UserInfo) {
